The home-screen banner pager gives no trace of what it did with the banners it was handed. A banner of a type the pager does not handle loads no image, a banner without a url ignores taps, and neither case leaves anything in the log, so a blank or dead page cannot be told apart from a loading problem. Please make the log show what each new banner list contains, which banners will show no image or open no page, and when a tap goes through. Urls should stay out of the log. What the pager displays and opens must not change.

The pager has several quiet outcomes. setBanners swaps the contents of bannerList and says nothing about what arrived. When a banner has no url, onBindViewHolder clears the click listener and returns. When a banner's type is not Banner.Type.IMAGE, the when in bindData matches no branch, so the ImageView stays as the recycled holder had it. All of this is deliberate, but from outside a page with the wrong picture or a page that ignores taps looks the same as a failed image load or a bad list.

The most useful moment to report is when the list comes in, because the whole set is known there and it happens once per list. I want one summary line with the total, the number of banners of an unsupported type and the number without a url, followed by one line for each banner affected. The unsupported type gets a warning, since such a banner can never show its own picture. The missing url gets only info level, because the code treats it as a legitimate banner that simply is not tappable.

Logging only at bind time would be the smaller step, but it fits badly on its own. A pager rebinds pages as the user swipes, so a warning there would repeat for the same banner, and a banner nobody swipes to would never be mentioned. I still want bind lines, at debug level, because they describe the view and not the data. They also cover bannerList being altered directly, since it is a public var and such a change would bypass setBanners.

The bind line for an unhandled type should say whether the ImageView already holds a drawable. That separates the two symptoms a person would see: a page that is empty, and a page that still carries something from an earlier bind. The holder can take its own position from layoutPosition, so bindData keeps its signature. The comment above the when has to mention that the case is now logged, otherwise it describes only half of what happens.

For taps, one debug line inside the throttleClicks lambda, ahead of the startActivity call, is enough. Judging by its name, throttleClicks probably drops rapid repeats, so the line would mark the taps that get through rather than every touch. If it appears and no page opens, the trouble lies beyond the adapter. I keep the url out of all messages, since an address can carry parameters that do not belong in a device log; position and title identify the banner well enough.

Take three banners: the first an image with a url, the second an image titled Sale with no url, the third of some other type with a url. Today setBanners leaves no log output for them. With the new lines it writes "3 banners set, 1 of unsupported type, 1 without url", then an info line that banner 1 'Sale' has no url, and a warning that banner 2 will not load its image. Binding the second page still clears its listener, now after a debug line reading "bind 1: no url, click listener cleared". An empty list gives just the summary with three zeros, which is useful in itself, as it tells an empty list from one that was never set.

The url check becomes an ordinary null test with an early return, because the one-line elvis form leaves no room for a message. The effect is the same: the listener is set to null and the method ends before throttleClicks. HomeActivity builds the adapter with ViewPagerAdapter(this), and neither the constructor nor any public function changes, so that call is unaffected. The tag lives in a private companion object, which the nested PagerViewHolder can also read.

A test should pin down the summary counts for a mixed list and for an empty one, the warning for an unsupported type, and that no message contains a url. It should also confirm that a page rebound to a banner without a url still has no working listener. Plain JVM tests that touch this adapter would need android.util.Log to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.brivoto.vpn.ui.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,29 @@
     fun setBanners(banners: List<Banner>) {
         bannerList.clear()
         bannerList.addAll(banners)
+        logBanners()
+    }
+
+    /**
+     * Writes one summary line per list, and one line for each banner that will show no image or
+     * open no page. The url itself stays out of the log; only its absence is reported.
+     */
+    private fun logBanners() {
+        val unsupported = bannerList.count { it.type != Banner.Type.IMAGE }
+        val withoutUrl = bannerList.count { it.url == null }
+        Log.i(TAG, "${bannerList.size} banners set, $unsupported of unsupported type, $withoutUrl without url")
+        bannerList.forEachIndexed { position, banner ->
+            if (banner.type != Banner.Type.IMAGE) {
+                Log.w(TAG, "banner $position '${banner.title}' has type ${banner.type}, its image will not load")
+            }
+            if (banner.url == null) {
+                Log.i(TAG, "banner $position '${banner.title}' has no url, tapping it will do nothing")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewPagerAdapter"
     }
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
@@ -39,10 +63,16 @@
         val banner = bannerList[position]
         // A banner without url gets its image and no click listener, not even the one a recycled
         // page kept from the banner it showed before.
-        val url = banner.url ?: return holder.itemView.setOnClickListener(null)
+        val url = banner.url
+        if (url == null) {
+            Log.d(TAG, "bind $position: no url, click listener cleared")
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         // The lambda captures this bind's banner and url, so a tap opens the page of the banner
         // this view shows now.
         holder.itemView.throttleClicks {
+            Log.d(TAG, "tap on banner $position '${banner.title}', opening its page")
             homeActivity.startActivity<WebActivity>(WebActivity.TITLE to banner.title, WebActivity.CONTENT_URL to url)
         }
     }
@@ -55,8 +85,8 @@
         val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
         fun bindData(banner: Banner) {
             // Only the IMAGE type is handled here, passing banner.content and a transparent
-            // drawable to ImageLoader; any other type loads nothing and leaves the ImageView as
-            // the recycled holder had it.
+            // drawable to ImageLoader; any other type is logged, loads nothing and leaves the
+            // ImageView as the recycled holder had it.
             when (banner.type) {
                 Banner.Type.IMAGE -> {
                     ImageLoader.loadImageFromUrl(
@@ -65,6 +95,12 @@
                         )
                     )
                 }
+                else -> {
+                    Log.d(
+                        TAG, "bind $layoutPosition: type ${banner.type} not handled, image view left as it was, " +
+                            "already holding a drawable: ${ivImage.drawable != null}"
+                    )
+                }
             }
         }
     }
